Reading an AppResponse from bytes can leave it in a bad state. If the data breaks off partway, the response keeps some new values beside old ones. If a list holds the wrong kind of action, the read succeeds and the failure appears later, in whatever code walks the list. A read should either replace all five values or leave the response as it was. Misfit content should be reported as an I/O error naming the affected field, both when reading and when writing. Nulls, the byte format and the version rule must stay as they are.

The read in readFromByteArray assigns each field as soon as its object comes off the stream. When versionCode is 6000 or more, message is replaced first, then commandString, then topResultsHeaderString, then the two lists. Any of those five readObject calls can throw, and whatever was assigned before the throw stays assigned. The caller gets an exception and also an object that is part new reply and part old reply.

A concrete case makes this plain. Take a response whose message is "Old" and whose commandString is "c1", and read into it a buffer that holds "New" and "c2" but ends before the third object. Under the present lines the third readObject throws, normally an EOFException, and the response then says "New" and "c2" while its header and both lists still belong to the old reply. With the new lines the same exception comes out, but message is still "Old" and commandString is still "c1".

The second weakness is in the two list casts. A cast to ArrayList of ListActionInfo only checks for ArrayList at run time, because the element type is erased. A list with a foreign element therefore passes the read and sits in the field until somebody takes the element out as a ListActionInfo. The ClassCastException then appears in code that has nothing to do with the stream.

Suppose the fourth object is a list holding one ButtonActionInfo, as would happen if a writer ever swapped the two lists. I assume neither action type extends the other, which is probably so. Today the read goes through and listAppActionInfoList holds that button action. In the new form the read throws an InvalidObjectException whose text says which class was expected at index 0 of listAppActionInfoList and which class was found, and no field has changed.

There is a smaller version of the same problem with the strings. If a map or list turns up where message belongs, the String cast throws ClassCastException, an unchecked exception from a method that declares IOException and ClassNotFoundException. A caller that handles the declared failures misses it. InvalidObjectException extends IOException, so such a caller needs no new catch clause. Code that catches ClassCastException around the read itself would notice the difference; I think that is unlikely, but it is worth a check.

For the all-or-nothing part I read the five values into locals and assign the fields only after the last one has arrived and been checked. The assignments that follow are plain reference stores, so nothing between the first and the fifth can fail. Clearing the fields on failure would also remove the mixture, but it would destroy a reply that was good before the call. Reading into a second AppResponse and copying from it gives the same result as locals with an extra object and nothing gained.

For the element check I considered a checked list wrapper from java.util.Collections. It does not fit: the fields are declared as ArrayList, and a wrapper is a different class that would also end up in the serialized bytes. Walking the list once at the boundary leaves the field type and the stream content alone. The lists of a reply are probably short, so the extra pass should not matter.

The write side deserves the same check. getButtonAppActionInfoList hands out the internal list, and its comment says that a caller's changes show up in the next write. A raw or unchecked use can slip a wrong element in there. If only the reader checked, the sender would produce bytes that the receiver then refuses, far from the mistake. Checking at the start of writeToByteArray, before any stream is opened, reports the problem where the list was filled.

Nulls need care. AssistantResponses writes a response made with the no-argument constructor, whose fields are all null, and that must keep working. So a null string, a null list and a null element all pass. The element check returns at once for a null list, and it skips null elements explicitly because isInstance answers false for null. Turning null lists into empty ones during the read would look tidy, but it would change what callers receive, so I leave it out.

The byte format does not move. The checks on writing only look at the lists, and the read still takes message, command, header, list actions and button actions in that order. The comment about the two list reads having to match the two writes remains true, so I keep it beside the reads. Valid data produced before this change reads exactly as it did.

The version rule also stays put. The reads remain inside the versionCode >= 6000 condition, so with 5999 nothing is taken from the stream and the fields keep their earlier values, with no exception for the skipped content. I don't want to turn that into an error here, since callers may lean on it.

Both list fields are checked in both directions, and the error text should name the field the same way each time. Two constants hold those names, while the three string names are used once each and stay as literals at the call. The unchecked cast does not disappear, but it shrinks to one local variable in the list helper, directly after the check that justifies it, so the warning suppression covers only that declaration.

Some comments have to follow the behaviour. The header comment describes what reading expects, and it should now also state the all-or-nothing rule and the rejection of misfits. The getter comment should say that a write can refuse a foreign element, and that a successful read puts another list in the field, so a list fetched earlier no longer belongs to the response. That last point is already true today; it simply matters more once a failed read promises to leave the list in place.

Tests should pin down a few things. A buffer cut short must throw and leave all five earlier values, including the same list instances. A foreign element must give an InvalidObjectException on reading and on writing, with the field name and index in the text, and a non-string in the message position must give one too. A response with only nulls, and one with a null element in a list, must survive a round trip. Finally, a read with 5999 must change nothing.

@@ -4,7 +4,9 @@
  * button actions. This class is not Serializable itself; its fields are written one by one as
  * objects, and only the list elements go through standard Java serialization. Reading needs
  * versionCode 6000 or more and expects the same five objects in the same order that
- * writeToByteArray produces.
+ * writeToByteArray produces. A read replaces all five fields or, when it throws, none of them.
+ * Reading and writing both fail with InvalidObjectException when a list holds an element of the
+ * wrong type; null strings, null lists and null elements are allowed.
  */
 package com.zalrenex.maas360.assistantsdk.models.client;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -24,6 +27,10 @@
 
 public class AppResponse implements IAssistantParcelable {
 
+    // Field names for the error texts of the list checks, shared by reading and writing.
+    private static final String LIST_ACTIONS_FIELD = "listAppActionInfoList";
+    private static final String BUTTON_ACTIONS_FIELD = "buttonAppActionInfoList";
+
     private String message; 
     private String commandString;
     private String topResultsHeaderString;
@@ -35,7 +42,8 @@
      */
     public List<ButtonActionInfo> getButtonAppActionInfoList() {
         // Returns the internal list itself, so changes a caller makes show up in this response and
-        // in the next write.
+        // in the next write, which fails if an element is not a ButtonActionInfo. A successful read
+        // from versionCode 6000 on puts another list in its place; a failed read keeps this one.
         return buttonAppActionInfoList;
     }
     /**
@@ -86,6 +94,58 @@
         };
     }
 
+    /**
+     * Reads the next object as a string, which may be null. Any other type fails with
+     * InvalidObjectException.
+     */
+    private static String readString(ObjectInputStream in, String fieldName) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a string for " + fieldName + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next object as a list of the given element type. The list may be null and may hold
+     * null elements; anything else that does not fit fails with InvalidObjectException.
+     */
+    private static <T> ArrayList<T> readList(ObjectInputStream in, String fieldName, Class<T> elementClass)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new InvalidObjectException("Expected a list for " + fieldName + " but found "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        checkElements(list, fieldName, elementClass);
+        // Safe, every element has just been checked.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checkedList = (ArrayList<T>) list;
+        return checkedList;
+    }
+
+    /**
+     * Generics do not check list elements at run time, so this looks at each one.
+     */
+    private static void checkElements(List<?> list, String fieldName, Class<?> elementClass) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new InvalidObjectException("Expected " + elementClass.getName() + " at index " + i + " of "
+                        + fieldName + " but found " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Replaces all five fields with the values in the buffer. If anything in the buffer is missing
+     * or has the wrong type, this throws and every field keeps its earlier value.
+     */
     @Override
     public void readFromByteArray(byte[] buffer, int versionCode) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteArrayInputStream = null;
@@ -96,14 +156,23 @@
             // With a lower version code nothing is read and the fields keep their earlier values,
             // which stay null after the no-argument constructor.
             if (versionCode >= 6000){
-                this.message = (String) objectInputStream.readObject();
-                this.commandString = (String) objectInputStream.readObject();
-                this.topResultsHeaderString = (String) objectInputStream.readObject();
+                String newMessage = readString(objectInputStream, "message");
+                String newCommandString = readString(objectInputStream, "commandString");
+                String newTopResultsHeaderString = readString(objectInputStream, "topResultsHeaderString");
                 // The list actions come before the button actions here, the reverse of the
                 // constructor's parameter order; these two reads must match the two writes in
                 // writeToByteArray.
-                this.listAppActionInfoList = (ArrayList<ListActionInfo>) objectInputStream.readObject();
-                this.buttonAppActionInfoList = (ArrayList<ButtonActionInfo>) objectInputStream.readObject();
+                ArrayList<ListActionInfo> newListActions =
+                        readList(objectInputStream, LIST_ACTIONS_FIELD, ListActionInfo.class);
+                ArrayList<ButtonActionInfo> newButtonActions =
+                        readList(objectInputStream, BUTTON_ACTIONS_FIELD, ButtonActionInfo.class);
+                // Assign only now that all five reads went through, so that a failure above leaves
+                // no mix of old and new values.
+                this.message = newMessage;
+                this.commandString = newCommandString;
+                this.topResultsHeaderString = newTopResultsHeaderString;
+                this.listAppActionInfoList = newListActions;
+                this.buttonAppActionInfoList = newButtonActions;
             }
         } finally {
             if (byteArrayInputStream != null)
@@ -118,8 +187,14 @@
         return "AppResponse [message=" + message + ", commandString=" + commandString + ", listActionsHeaderString=" + topResultsHeaderString
                 + ", buttonAppActionInfoList=" + buttonAppActionInfoList + ", listAppActionInfoList=" + listAppActionInfoList + "]";
     }
+    /**
+     * Fails with InvalidObjectException if a list holds an element that readFromByteArray would
+     * reject, so the mistake shows up on the writing side.
+     */
     @Override
     public byte[] writeToByteArray() throws IOException {
+        checkElements(this.listAppActionInfoList, LIST_ACTIONS_FIELD, ListActionInfo.class);
+        checkElements(this.buttonAppActionInfoList, BUTTON_ACTIONS_FIELD, ButtonActionInfo.class);
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
